The order-payment tests leave most of the WeChat path unchecked. Nobody verifies that WeChat is the method already chosen when the screen opens, or that it is the method recorded on the shop's order. Nobody checks that switching to Alipay and back ends up paying through WeChat. A WeChat "backed out" answer arriving on its own is also never tested. The existing WeChat test does not confirm that a refused or failed answer leaves the order screen open and the order unpaid. These cases should be covered so a regression in payment handling shows up.

The test class drives the order screen opened with the order's `sn`. Its three cases cover a narrow slice of payment. The Alipay case selects row 1 of `rv_pay_method`, installs the Alipay package, pays, and checks the failure toast plus the stored `paymentMethodName` and `paymentStatus`. The WeChat case pays without selecting anything, installs WeChat, waits for `SkyApplication.getInstance().getOrder()` to be set, and feeds back the non-paid answer. It then checks that the shop has to confirm the payment. The last case opens the answer screen with `wxapi.errCode` 0 and expects the success screen.

Several things the app clearly does go unchecked. The WeChat case taps `rl_jiesuan` straight after setup and gets "请先安装微信", so WeChat is evidently the preselected method. No test pins that default on its own. The Alipay case asserts that "支付宝" is written into the stored order. No WeChat case asserts the matching "微信支付", so a regression that records the wrong method for WeChat would pass. The method list is also only ever moved one way, from the default to row 1. A screen that kept the last non-default choice, or ignored a tap back on row 0, would go unnoticed.

The failure side of WeChat is thin too. After the WeChat answer in the existing case, the test only checks that the kept order is dropped. It does not check that the order screen stays alive, although the paid case checks `order.isFinishing()`. It also does not check that the shop still has the order as "unpaid" at that moment. Earlier in that same case, the tap without WeChat installed is checked only by its toast. Nothing says it neither keeps an order nor opens anything. Finally, the class comment says WeChat answers that the payer backed out, but that answer is only reached through whatever the fake WeChat sends. There is no case that opens the answer screen with an explicit backed-out code, the way the paid case opens it with 0.

I add cases and sharpen existing ones, and I loosen nothing. I stay with the helpers the file already calls: `AppRun.tap`, `row`, `installed`, `lastToast`, `nextScreen`, `nextStarted`, `open`, `waitFor`, plus `ShopRun.stored` and `SkyApplication.getInstance().getOrder()`. The only new import is `assertFalse`, for the not-finishing checks.

In the existing WeChat case, I add two checks after the "请先安装微信" toast: `nextScreen()` is null and `getOrder()` is still null. Both follow from the app refusing before any round trip. After the WeChat failure answer, I assert that `order.isFinishing()` is false and that the stored `paymentStatus` is still "unpaid". That second check is consistent with the later step where the resumed screen asks the shop and opens nothing until `ShopRun.paid(sn)`.

A new case installs WeChat and pays without touching the list. It waits for the kept order and then expects a started `WXPayEntryActivity`, just as the existing case pulls one with `nextStarted`. It then checks that the stored order carries "微信支付" and is still "unpaid". A second new case taps row 1 and then row 0 before paying. It first expects the WeChat-missing toast, which proves the choice really went back to WeChat rather than staying on Alipay. Then it installs WeChat, pays, and checks the started answer screen and the stored "微信支付". Row 0 is probably WeChat: the list shows "微信支付" and "支付宝", and row 1 is Alipay.

The last new case opens `WXPayEntryActivity` directly with `wxapi.errCode` -2, which is WeChat's code for the user cancelling. It expects no next screen, no kept order, an order screen that is not finishing, and an "unpaid" stored order. Then it installs WeChat and pays once more, waiting for a kept order. This shows a backed-out answer does not leave the screen unable to pay again.

Take the backed-out answer as an example. Today, the answer screen is opened with a backed-out answer only through whatever the fake WeChat sends, and the suite then checks only that the kept order is dropped. With the new case, the expected outcome is that `nextScreen()` gives null, `getOrder()` gives null, `isFinishing()` gives false, and "paymentStatus" stays "unpaid". Compare errCode 0 in the existing case, which gives a `PaySuccessActivity` and a finishing order. For the switch-back case, today's code is not covered. With the new case, tapping rows 1 then 0 and paying without WeChat must give the toast "请先安装微信" rather than any Alipay result.

Edge cases: the switch-back case depends on row taps replacing the selection, not toggling it, which is what the app presumably does. The explicit -2 case assumes the answer screen treats any non-zero code as failure. The existing case relies on the same branch, since it drops the kept order on a non-paid answer. If the shop records the method only at pay time, the "微信支付" checks still hold, because they run after the kept order appears.

@@ -1,6 +1,7 @@
 package com.dradevia.genearchDev.fragments.cclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,16 @@
     public void wechatPaymentCountsOnlyOnceTheServerConfirmsIt() {
         AppRun.tap(order.findViewById(R.id.rl_jiesuan));
         assertEquals("请先安装微信", AppRun.lastToast());
+        assertNull(AppRun.nextScreen());
+        assertNull(SkyApplication.getInstance().getOrder());
         AppRun.installed("com.tencent.mm");
         AppRun.tap(order.findViewById(R.id.rl_jiesuan));
         assertTrue(AppRun.waitFor(() -> SkyApplication.getInstance().getOrder() != null));
         // WeChat's answer, not paid: the failure branch drops the kept order
         AppRun.open(AppRun.nextStarted(WXPayEntryActivity.class));
         assertNull(SkyApplication.getInstance().getOrder());
+        assertFalse(order.isFinishing());
+        assertEquals("unpaid", ShopRun.stored("orders", "sn", sn).get("paymentStatus").getAsString());
 
         // back from WeChat: the order screen asks the shop, which has no payment
         screen.pause().stop().restart().start().resume();
@@ -77,10 +82,51 @@
     }
 
     @Test
+    public void wechatIsPreselectedAndRecordedOnTheOrder() {
+        AppRun.installed("com.tencent.mm");
+        AppRun.tap(order.findViewById(R.id.rl_jiesuan));
+        assertTrue(AppRun.waitFor(() -> SkyApplication.getInstance().getOrder() != null));
+
+        assertNotNull(AppRun.nextStarted(WXPayEntryActivity.class));
+        assertEquals("微信支付", ShopRun.stored("orders", "sn", sn).get("paymentMethodName").getAsString());
+        assertEquals("unpaid", ShopRun.stored("orders", "sn", sn).get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void switchingBackFromAlipayPaysWithWechat() {
+        AppRun.tap(AppRun.row(order.findViewById(R.id.rv_pay_method), 1));
+        AppRun.tap(AppRun.row(order.findViewById(R.id.rv_pay_method), 0));
+        // WeChat is chosen again: without it installed the app asks for it, not for Alipay
+        AppRun.tap(order.findViewById(R.id.rl_jiesuan));
+        assertEquals("请先安装微信", AppRun.lastToast());
+        AppRun.installed("com.tencent.mm");
+        AppRun.tap(order.findViewById(R.id.rl_jiesuan));
+        assertTrue(AppRun.waitFor(() -> SkyApplication.getInstance().getOrder() != null));
+
+        assertNotNull(AppRun.nextStarted(WXPayEntryActivity.class));
+        assertEquals("微信支付", ShopRun.stored("orders", "sn", sn).get("paymentMethodName").getAsString());
+    }
+
+    @Test
     public void wechatsPaidAnswerOpensThePaymentSuccess() {
         // only a test answers paid, as WeChat would open its answer screen
         AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("wxapi.errCode", 0));
         assertNotNull(AppRun.nextStarted(PaySuccessActivity.class));
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void wechatsBackedOutAnswerLeavesTheOrderUnpaid() {
+        // -2: the payer backed out in WeChat
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("wxapi.errCode", -2));
+        assertNull(AppRun.nextScreen());
+        assertNull(SkyApplication.getInstance().getOrder());
+        assertFalse(order.isFinishing());
+        assertEquals("unpaid", ShopRun.stored("orders", "sn", sn).get("paymentStatus").getAsString());
+
+        // the order can still be paid afterwards
+        AppRun.installed("com.tencent.mm");
+        AppRun.tap(order.findViewById(R.id.rl_jiesuan));
+        assertTrue(AppRun.waitFor(() -> SkyApplication.getInstance().getOrder() != null));
+    }
 }
